The nine table names of this database are hand-typed in five places: the CREATE statements, the DROP statements, the schema validation, the invalidation tracker list and the row-clearing routine. A table that is added or renamed has to be updated in all of them. Missing one fails silently. A table left out of the tracker never notifies observers, one left out of the drop leaves stale data after a destructive rebuild, and one left out of clearing keeps its rows. The drop, tracker and clear steps should take their table names from a single source, in the same order, with exactly the same SQL and behaviour as today.

Today the class spells out the same nine table names, in the same order, in three places that only need the bare name. dropAllTables issues nine DROP TABLE IF EXISTS statements, one per table. createInvalidationTracker passes the nine names as trailing varargs to the InvalidationTracker constructor. clearAllTables runs nine DELETE FROM statements inside a Room transaction. The header comment even warns that a table added or renamed has to change in all five places, which shows the maintenance cost is already known.

The CREATE statements and the validation blocks need far more than a name: column lists, types, NOT NULL flags and the entity class in the error message. Those two stay table by table. The other three lists carry nothing but the name, so they are plain duplication, and they are where a missed name does the quietest damage. A table missing from the tracker list is never reported as changed. A table missing from dropAllTables survives a destructive rebuild, and createAllTables, with IF NOT EXISTS, then leaves its old shape in place. A table missing from clearAllTables keeps its rows while every other table is emptied.

I plan a single private static final String array, TABLE_NAMES, next to IDENTITY_HASH, listing the nine names in creation order: AlbumEntity, AlbumStructure, GameSlide, GameActivity, GameShape, AlbumStores, AlbumStoreInfo, SlideProgress, lastPlayedSlides. dropAllTables and clearAllTables loop over it and build each statement with the same backtick quoting they use now. createInvalidationTracker passes the array to the varargs parameter. A comment on the constant says it must name the same tables as createAllTables and onValidateSchema, and that room_master_table is deliberately not in it.

I considered a helper that runs one statement template against every table. However, dropAllTables runs on the SupportSQLiteDatabase handed in by the callback, while clearAllTables runs on _db between Room's beginTransaction and setTransactionSuccessful. A shared helper would add an indirection for two three-line loops. A plain for-each in each method keeps the statement text readable where it runs. I also considered deriving the names from the validation blocks, but those are local to onValidateSchema and rebuilt on every call, so the constant is the simpler single source.

For the tracker, I pass TABLE_NAMES.clone() rather than the array itself. The constructor takes String..., so a String[] is accepted directly. The array is shared static state handed to code outside this class. Room probably copies the names into its own lowercased array and never writes back, but a clone costs nothing once per database and rules out any chance of the shared list being changed underneath the DROP and DELETE loops. The observable argument is the same nine strings in the same order.

Order is preserved everywhere. The array follows the existing order, so the statements run in exactly the sequence they run today. Order does not strictly matter anyway, since there are no foreign keys; the comment in clearAllTables already says so, and that comment stays true. The existing comment above dropAllTables, that it drops only the nine entity tables and leaves room_master_table alone, also stays true because the master table is not in the array.

To check the output with values: for GameShape, dropAllTables today executes DROP TABLE IF EXISTS `GameShape`. With the loop, the string built from the backtick, the name and the closing backtick is DROP TABLE IF EXISTS `GameShape`, character for character. For lastPlayedSlides in clearAllTables, today's DELETE FROM `lastPlayedSlides` and the built DELETE FROM `lastPlayedSlides` are identical, including the lowercase first letter. No name contains a backtick, so the quoting cannot break.

Transaction handling in clearAllTables does not change. The loop sits between super.beginTransaction() and super.setTransactionSuccessful(). If any DELETE throws, the finally block still ends the transaction without the success mark, rolls back, checkpoints and conditionally vacuums, as before. dropAllTables still runs inside whatever transaction Room's open helper provides, and it still has no error handling of its own.

Comments that become false need updating. The file header says the names appear in five places that must all change. It now has to say that the CREATE statements and the validation blocks still carry them, and the drop, tracker and clear steps read one shared list, so an addition or rename touches three places. The comment in createInvalidationTracker speaks of "the nine names passed next". It should refer to the shared list and mention the copy, and it should keep the warning that a table absent from the list never notifies observers.

A test should pin down that the set of tables created by createAllTables equals TABLE_NAMES plus room_master_table. Reading sqlite_master after creation on an in-memory database is one way. A second check should confirm that clearAllTables leaves every listed table empty, and that after dropAllTables only room_master_table remains. Those checks catch the one risk this refactor keeps, a CREATE statement for a table the list does not name.

@@ -4,9 +4,9 @@
  * database is first used, Room calls createOpenHelper. The RoomOpenHelper callback built there
  * creates the tables on a fresh file, and runs dropAllTables then createAllTables when a
  * destructive rebuild is chosen. It also validates every table after a migration and starts the
- * invalidation tracker on each open. The table names appear in the CREATE statements, the DROP
- * statements, the validation blocks, the tracker list and clearAllTables, so a table that is added
- * or renamed has to change in all five places.
+ * invalidation tracker on each open. The table names appear in the CREATE statements, the
+ * validation blocks and TABLE_NAMES. The DROP statements, the tracker list and clearAllTables all
+ * read TABLE_NAMES, so a table that is added or renamed has to change in those three places.
  */
 package com.alvovan.lib.room;
 
@@ -40,6 +40,21 @@
   // legacy hash. On open, Room compares the stored value with this one and rejects a file whose
   // value differs.
   private static final String IDENTITY_HASH = "AppDatabase-v4";
+
+  // The nine entity tables in creation order. dropAllTables, createInvalidationTracker and
+  // clearAllTables all iterate this list, so it must name the same tables as createAllTables and
+  // onValidateSchema. room_master_table is deliberately not part of it.
+  private static final String[] TABLE_NAMES = {
+      "AlbumEntity",
+      "AlbumStructure",
+      "GameSlide",
+      "GameActivity",
+      "GameShape",
+      "AlbumStores",
+      "AlbumStoreInfo",
+      "SlideProgress",
+      "lastPlayedSlides"
+  };
 
   // Set at most once by getGameDao. It is volatile so that the unlocked first read there sees a
   // fully built instance published by another thread.
@@ -93,15 +108,9 @@
       // overwritten by the createAllTables call that follows a rebuild.
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `AlbumEntity`");
-        db.execSQL("DROP TABLE IF EXISTS `AlbumStructure`");
-        db.execSQL("DROP TABLE IF EXISTS `GameSlide`");
-        db.execSQL("DROP TABLE IF EXISTS `GameActivity`");
-        db.execSQL("DROP TABLE IF EXISTS `GameShape`");
-        db.execSQL("DROP TABLE IF EXISTS `AlbumStores`");
-        db.execSQL("DROP TABLE IF EXISTS `AlbumStoreInfo`");
-        db.execSQL("DROP TABLE IF EXISTS `SlideProgress`");
-        db.execSQL("DROP TABLE IF EXISTS `lastPlayedSlides`");
+        for (final String _tableName : TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
       }
 
       // Nothing is seeded after the tables are created. onPreMigrate and onPostMigrate below are
@@ -322,12 +331,12 @@
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
-    // There are no shadow tables and no views, so both maps are empty. Only the nine names passed
-    // next are watched, and a table left out of that list is never reported as changed to
-    // observers.
+    // There are no shadow tables and no views, so both maps are empty. Only the names in
+    // TABLE_NAMES are watched, and a table left out of that list is never reported as changed to
+    // observers. A copy is passed so the tracker can never alter the shared list.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "AlbumEntity", "AlbumStructure", "GameSlide", "GameActivity", "GameShape", "AlbumStores", "AlbumStoreInfo", "SlideProgress", "lastPlayedSlides");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   // Deletes every row from the nine tables in one transaction and keeps the tables and
@@ -344,15 +353,9 @@
       // tracker see the deletes and notify observers once it ends. Because there are no foreign
       // keys, the order of the deletes does not matter.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `AlbumEntity`");
-      _db.execSQL("DELETE FROM `AlbumStructure`");
-      _db.execSQL("DELETE FROM `GameSlide`");
-      _db.execSQL("DELETE FROM `GameActivity`");
-      _db.execSQL("DELETE FROM `GameShape`");
-      _db.execSQL("DELETE FROM `AlbumStores`");
-      _db.execSQL("DELETE FROM `AlbumStoreInfo`");
-      _db.execSQL("DELETE FROM `SlideProgress`");
-      _db.execSQL("DELETE FROM `lastPlayedSlides`");
+      for (final String _tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       // Without this mark, endTransaction in the finally block rolls back every delete.
       super.setTransactionSuccessful();
     } finally {
